A dynamic form item carries its own rules (a required flag, a length limit and a list of accepted values), but it cannot tell whether a value meets them. Every screen that renders a form has to repeat those rules. The product detail screen only checks for an empty required value, so overlong text, whitespace-only answers and values outside the accepted list go through unnoticed. The item should be able to judge its current value, or a proposed one, against its own rules. It should report which rule failed first, so screens can show the right message and block submission consistently.

Today the item is a plain holder. It has nine nullable fields, getters for eight of them, a setter for the value, and null-safe equals, hashCode and toString. The fields that describe rules (required, maxlength, accept) are stored but never interpreted here. There is not even a getter for accept, so nothing outside the item can read the accepted values at all.

The interpretation lives in the product detail screen. It sets a LengthFilter from getMaxlength while the user types, stores the value with setValue, and then treats an empty value on a required item as an error. That is the whole of the validation. A value of three spaces on a required field passes that check, because it is not empty. A value that arrives some way other than typing, such as a preset or restored state, is never measured against maxlength. Nothing consults accept. Each new screen that renders a dynamic form would have to rediscover these rules and would likely drift.

The fix belongs in the item, because the item is the thing that owns the rules. I want a method that checks the stored value and names the first rule it breaks. I also want an overload that checks a candidate string without storing it. The overload matters because setValue changes the hash. Checking before storing lets a screen refuse a bad value without touching an item that might sit in a hash-based collection. The no-argument form simply passes the stored value to the overload, so the two can never disagree.

For the result I prefer a small nested enum, Validation, over a boolean or a message string. A boolean cannot tell the screen whether to say "required" or "too long". A message string would put display text into a model and tie it to one language. The enum has VALID, MISSING, TOO_LONG and NOT_ACCEPTED. A convenience isValid covers the common case where only pass or fail matters.

The order of checks is required first, then length, then accepted values. Missing is the most basic failure, and reporting "too long" for an empty field would be nonsense. Length comes before accept because a length limit is cheap and universal. For a value that breaks both, "too long" is the more actionable message while typing. An empty value on an item that is not required is valid whatever maxlength and accept say, because there is nothing to measure or match. An optional field left blank should never block submission.

What counts as empty needs a decision. I treat null, the empty string and whitespace-only text as blank. A required text field answered with spaces has not been answered. The selection case still works: the product detail screen stores "" when the placeholder row at position 0 is picked, and "" is blank. Once a value is not blank, it is measured and matched exactly as given, not trimmed. The stored value is what gets sent, so that is what the rules must apply to.

For maxlength I apply the limit only when it is non-null and positive. A null clearly means no limit. A zero or negative limit in server data is far more likely to mean "unset" than "nothing may be entered". Rejecting every value on such an item would make a required field impossible to fill. Length is counted with String.length, which counts chars. That matches how the LengthFilter on the screen counts, so a value the user could type is never reported as too long.

For accept, the header already describes it as the accepted values. When the list is non-null and non-empty, the value must be one of its entries under String equality. A null or empty list allows everything. An empty list that rejected every value would again make the item unusable. Treating it as "no restriction" is the reading that cannot lock a user out.

Some examples. Take an item with required true, maxlength 10 and no accept list. With value null or "   ", validate gives MISSING. With "hello" it gives VALID. With "hello world", which is 11 chars, it gives TOO_LONG. Now take an item with accept ["S", "M"] and required null. With "L" it gives NOT_ACCEPTED. With "M" it gives VALID. With "" it gives VALID, because the field is optional and blank. Today none of these can be asked of the item at all. The screen's own check flags only the required-and-empty case, so "   " and "L" both slip through.

I also add getAccept, returning the stored list, the same way getOptions returns its list rather than a copy. A screen that gets NOT_ACCEPTED will want to show which values are allowed. Without a getter it cannot. Its doc comment says that null and an empty list both mean no restriction, so readers of the getter interpret it the same way validate does.

The existing getters for maxlength and required gain short doc comments. They spell out how validate reads them: a null or non-positive maxlength is no limit, and a null required counts as not required. The screen already tests required with Boolean.TRUE.equals, so null-as-false matches it. The setValue comment gains a sentence saying the setter itself checks nothing, so nobody assumes an invalid value is rejected on the way in. The header comment gains a sentence saying the item can now check its value against its own rules.

Nothing that exists changes behaviour. equals, hashCode and toString are untouched. The setter still stores whatever it is given, null included. Every getter returns what it returned before, and the new methods only read fields. The existing call sites compile and behave exactly as now. The product detail screen can move to validate later, but that belongs in the screen.

A small private helper, isBlank, holds the null-or-whitespace test, so the rule is written once. Everything it uses is plain String API. The enum is a nested public type, so no new file and no new imports are needed.

Tests should pin down several cases. A required item with null, "" and whitespace-only values gives MISSING each time. The same values on an item with required null or false give VALID. A value exactly at maxlength is VALID and one char over is TOO_LONG. Zero and negative maxlength impose no limit. A null accept list and an empty accept list both allow anything. A non-empty list rejects an absent value with NOT_ACCEPTED and is case-sensitive. A value that is both too long and not accepted reports TOO_LONG. The overload does not modify the stored value or the hash code. isValid agrees with validate in every case.

@@ -1,7 +1,9 @@
 /*
  * Describes one field of a dynamic form: its name, type, display order, placeholder, length limit,
  * required flag, accepted values and choice options, plus a current value. Only the value has a
- * setter. Every field is nullable, and equality, hashing and the text form all handle nulls: two
+ * setter. The item can also check its current value, or a proposed one, against its own required
+ * flag, length limit and accepted values, so screens need not repeat those rules. Every field is
+ * nullable, and equality, hashing and the text form all handle nulls: two
  * nulls are equal and a null hashes as 0. Because the value takes part in equals and hashCode,
  * setting it changes both.
  */
@@ -26,10 +28,37 @@
     private String type;
     private String value;
 
+    /**
+     * Outcome of checking a value against this item's own rules. The failing checks are tried in
+     * the order MISSING, TOO_LONG, NOT_ACCEPTED, and the first one that fails is reported.
+     */
+    public enum Validation {
+        /** The value satisfies every rule that is set on this item. */
+        VALID,
+        /** The item is required and the value is null, empty or only whitespace. */
+        MISSING,
+        /** The value has more chars than a positive maxlength allows. */
+        TOO_LONG,
+        /** A non-empty accept list is set and does not contain the value. */
+        NOT_ACCEPTED
+    }
+
+    /**
+     * Returns the stored list of accepted values, not a copy. Validation treats null and an empty
+     * list alike as no restriction.
+     */
+    public final List<String> getAccept() {
+        return this.accept;
+    }
+
     public final String getName() {
         return this.name;
     }
 
+    /**
+     * Returns the length limit. Validation applies it only when it is positive, so null, zero and
+     * negative values all mean no limit.
+     */
     public final Integer getMaxlength() {
         return this.maxlength;
     }
@@ -50,6 +79,10 @@
         return this.placeholder;
     }
 
+    /**
+     * Returns the required flag. Validation counts only Boolean.TRUE as required, so null is
+     * treated as not required.
+     */
     public final Boolean getRequired() {
         return this.required;
     }
@@ -65,10 +98,51 @@
 
     /**
      * Stores the value as given, null included. Because the hash changes, an item already used as
-     * a key in a hash-based collection must be taken out before this is called.
+     * a key in a hash-based collection must be taken out before this is called. Nothing is checked
+     * here; validate reports whether the stored value meets the item's rules, and validate(String)
+     * can check a value before it is stored.
      */
     public final void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Checks the stored value against this item's rules. Same as validate(getValue()).
+     */
+    public final Validation validate() {
+        return validate(this.value);
+    }
+
+    /**
+     * Checks the given value against the required flag, the length limit and the accepted values,
+     * in that order, and reports the first rule it breaks. Nothing is stored. A null, empty or
+     * whitespace-only value is MISSING on a required item and VALID otherwise, whatever the other
+     * rules say. Any other value is measured and matched exactly as given, not trimmed: its length
+     * is counted in chars as String.length does, and it must equal one entry of a non-empty accept
+     * list.
+     */
+    public final Validation validate(String candidate) {
+        if (isBlank(candidate)) {
+            return Boolean.TRUE.equals(this.required) ? Validation.MISSING : Validation.VALID;
+        }
+        if (this.maxlength != null && this.maxlength > 0 && candidate.length() > this.maxlength) {
+            return Validation.TOO_LONG;
+        }
+        if (this.accept != null && !this.accept.isEmpty() && !this.accept.contains(candidate)) {
+            return Validation.NOT_ACCEPTED;
+        }
+        return Validation.VALID;
+    }
+
+    /**
+     * Returns true when validate() gives VALID for the stored value.
+     */
+    public final boolean isValid() {
+        return validate() == Validation.VALID;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
